The example's wheel list is decoration only. Its three rows can be scrolled but tapping one does nothing, so the example never shows how an app reacts to a choice in the list, the way it already does for the wheel and for system gestures. A tap on a row should make that row the chosen one, draw it highlighted, and report it the same way a wheel selection is reported, by putting the row's text in the status bar title. The highlighted row should also stay highlighted when the activity is recreated, for example on rotation.

Today onCreate builds the wheel list by creating a MelledorWheelViewListGroup and handing it a fresh RowAdapter over "first", "second" and "third". That adapter is not kept anywhere. RowAdapter only sets each row's text in onBindViewHolder and holds no state of its own. No click listener is set on any row, and nothing in the activity listens to the list. The wheel, by contrast, is wired through wheelListener, whose onSelected writes the chosen item into the status bar. System gestures reach the status bar through systemCallBack. The list is the one part of the screen that never reports anything, and that is the gap I want to close.

The wanted behaviour has three pieces: a tapped row becomes the selected row, the selected row is drawn differently from the others, and the selection survives recreation. The selection has to live somewhere. The adapter is the natural owner, because it is what binds rows and has to know at bind time whether a row is the highlighted one. So RowAdapter gains a selectedPosition, which starts at RecyclerView.NO_POSITION, and an optional listener. I keep the listener as a small nested interface inside RowAdapter, mirroring how WheelView exposes OnWheelViewListener. The activity then holds rowListener as a final field next to wheelListener and systemCallBack. That keeps the three reporting paths side by side, and a test in the same package can call rowListener directly, the way the existing test already calls wheelListener.onSelected.

For the click itself I set an OnClickListener on holder.itemView in onBindViewHolder. I do not capture the bound position, because rows can move without a fresh bind. Instead the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that gives NO_POSITION, which happens while the holder is detached or being recycled. A valid position moves the selection and then tells the listener with the position and rows.get(position). I report every tap, including one on the row that is already selected. Otherwise a second tap on a row, after the wheel has overwritten the title, would seem to do nothing. The list group probably still claims drags for its own scrolling, so only real taps should turn into clicks. That is worth checking once on a device.

Moving the highlight should not redraw the whole list. setSelectedPosition returns early when nothing changes. Otherwise it notifies the row that loses the highlight and the row that gains it, each only when it is a real position. WheelviewAdapter is parameterised with a RecyclerView.ViewHolder and overrides onCreateViewHolder, onBindViewHolder and getItemCount, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyItemChanged is available, and calling it before the adapter is attached to a list is harmless.

For drawing, a plain TextView has no state-list background, so calling setSelected on the item view alone would change nothing visible. I still set the selected flag on holder.itemView, since that is the honest state and a test can read it. For the visible part, the row's TextView gets a light grey background when selected and a transparent one otherwise. The colour sits in a constant on the adapter so it is named in one place. Both branches are set on every bind. A recycled holder that was once highlighted therefore cannot keep the grey when it is rebound to another row. That is the classic recycling bug, and writing both states avoids it.

A walk through the taps shows the difference. Today, tapping "second" leaves the title at whatever it was and every row looks the same. With the new lines, tapping "second" sets selectedPosition from -1 to 1, notifies only row 1 because the previous value was NO_POSITION, rebinds it with the grey background, and sets the title to "second". Tapping "third" next moves selectedPosition from 1 to 2. Rows 1 and 2 are both rebound, row 1 goes back to transparent, row 2 turns grey, and the title becomes "third".

Recreation is the second half. Today a rotation rebuilds the adapter from scratch and any notion of a chosen row would be lost. So the activity now keeps the adapter in a package-private rowAdapter field. It overrides onSaveInstanceState to call super first and then put the selected position under a bundle key. The key is a package-visible constant named after the example's package, so it cannot clash with keys the framework writes. On the way back, onCreate reads that key only when savedInstanceState is not null, with NO_POSITION as the default.

The restored value is checked before use. It is applied only when it is at least 0 and below getItemCount(). A bundle from an older run of the example, or one whose rows were later changed, cannot then leave the adapter pointing past its data. For example, a saved 2 with three rows restores the highlight on "third". A saved 5 is dropped and the list comes back with nothing selected. A bundle without the key yields -1, fails the first comparison, and likewise restores nothing. The selection is set before list.setAdapter, so the first bind already draws the grey row and no extra redraw is needed.

I deliberately restore only the highlight and not the title. The status bar title is shared by three sources. After the last tap on a row, the user may have picked an item on the wheel or long-pressed for the menu, and the title then says "item4" or "Menu". Writing the row's text back on recreation would overwrite a newer message with an older one. The status bar has its own view state to worry about, and I leave that to it.

The alternative the code seems to suggest is to handle taps through the gesture detector, since the wheel already routes every touch there. I rejected that. The detector's listener is built around the wheel as its scroll target and systemCallBack as its system target, and nothing in this file suggests it knows about a second view. Attaching it to the list would also feed list taps into the two-finger and long-press system gestures, which are meant for the wheel. A plain click listener per row keeps the list's behaviour independent and easy to read in an example.

Nothing existing changes for callers. ROW_HEIGHT still goes to the WheelviewAdapter superclass. Each row is still a WheelViewItem around a TextView, so every row in the list still lays out at ROW_HEIGHT pixels as expected. The list field is still the same MelledorWheelViewListGroup. wheelListener and systemCallBack still set the same titles, and onStop still stops the wheel before super.onStop. The file header claims that both systemCallBack and wheelListener report through the title, which is no longer the full list. I rewrite that sentence to name rowListener and to say that the highlighted row is kept across recreation. The fields comment gets the same treatment, and the RowAdapter doc now says that a tap selects and highlights a row. The only new import is android.graphics.Color, placed in order between the app and os imports.

A test should pin down a few things. Calling performClick on the second child of list sets the title to "second", marks that child selected, and gives it the highlight background. Clicking the third child afterwards clears the selected flag on the second and moves it to the third. Calling rowListener.onRowClick directly changes the title without touching the adapter. Recreating through the activity controller, with the saved bundle, brings back getSelectedPosition() == 2 after a tap on "third". A hand-made bundle with an out-of-range value such as 7 leaves the selection at NO_POSITION. The existing row-height check should keep passing unchanged, since the row views are built exactly as before.

@@ -2,13 +2,15 @@
  * Builds the whole screen in code as one vertical LinearLayout holding a status bar, a wheel of
  * ten strings and a wheel list of three rows. Every touch on the wheel goes to a gesture detector.
  * The detector's listener drives the wheel as its scroll target and hands system gestures to
- * systemCallBack. Both systemCallBack and wheelListener report by changing the status bar title.
- * The fields are package-visible so ExampleTest can reach them; they are null until onCreate has
- * run, and onStop passes the stop on to the wheel.
+ * systemCallBack. Tapping a wheel-list row highlights it and hands it to rowListener. All of
+ * systemCallBack, wheelListener and rowListener report by changing the status bar title. The
+ * fields are package-visible so ExampleTest can reach them; they are null until onCreate has run,
+ * onStop passes the stop on to the wheel, and the highlighted row is kept across recreation.
  */
 package melledor.gesture.example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,13 +45,20 @@
     public static final int ROW_HEIGHT = 40;
 
     /**
-     * Package-private so ExampleTest, in the same package, can read the title and the wheel's
-     * state and drive the detector's listener.
+     * Package-private so ExampleTest, in the same package, can read the title, the wheel's state
+     * and the wheel list's selected row, and drive the detector's listener.
      */
     StatusBar statusBar;
     WheelView<String> wheel;
     MelledorGestureTouchDetector detector;
     MelledorWheelViewListGroup list;
+    RowAdapter rowAdapter;
+
+    /**
+     * Bundle key for the wheel-list row chosen by a tap, so the highlight survives the activity
+     * being recreated, for example on rotation.
+     */
+    static final String STATE_SELECTED_ROW = "melledor.gesture.example.selectedRow";
 
     /**
      * Back finishes the activity, while menu and home only change the title, so a test can see
@@ -80,6 +89,16 @@
 
         @Override public void onScrollItemChanged(int previousSelectedIndex, int selectedIndex, String item,
                 ArrayList<View> views) {
+        }
+    };
+
+    /**
+     * Tapping a wheel-list row reports it the same way a wheel selection does, by making the
+     * row's text the status bar title.
+     */
+    final RowAdapter.OnRowClickListener rowListener = new RowAdapter.OnRowClickListener() {
+        @Override public void onRowClick(int position, String row) {
+            statusBar.setTitle(row);
         }
     };
 
@@ -120,7 +139,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         list = new MelledorWheelViewListGroup(this);
-        list.setAdapter(new RowAdapter(Arrays.asList("first", "second", "third")));
+        rowAdapter = new RowAdapter(Arrays.asList("first", "second", "third"));
+        rowAdapter.setOnRowClickListener(rowListener);
+        // Only the highlight comes back after recreation; the title is left alone because a later
+        // wheel selection or system gesture may have replaced the row's text there.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+            if (savedRow >= 0 && savedRow < rowAdapter.getItemCount()) {
+                rowAdapter.setSelectedPosition(savedRow);
+            }
+        }
+        list.setAdapter(rowAdapter);
         layout.addView(list);
 
         setContentView(layout);
@@ -135,14 +164,61 @@
         super.onStop();
     }
 
-    /** Rows of the wheel list, each a WheelViewItem that the adapter gives its fixed height. */
+    /** Keeps the tapped wheel-list row, or NO_POSITION when none has been tapped. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, rowAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Rows of the wheel list, each a WheelViewItem that the adapter gives its fixed height. A tap
+     * on a row makes it the selected row, which is drawn highlighted, and is passed on to the
+     * row click listener.
+     */
     static class RowAdapter extends WheelviewAdapter<RowAdapter.Holder> {
+        /** Background of the selected row; every other row stays transparent. */
+        static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+        /** Told of every tap on a row, including a tap on the row that is already selected. */
+        interface OnRowClickListener {
+            void onRowClick(int position, String row);
+        }
+
         private final List<String> rows;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnRowClickListener onRowClickListener;
 
         RowAdapter(List<String> rows) {
             // Every row gets this one fixed height, whatever its text.
             super(ROW_HEIGHT);
             this.rows = rows;
+        }
+
+        void setOnRowClickListener(OnRowClickListener listener) {
+            onRowClickListener = listener;
+        }
+
+        /** The selected row, or RecyclerView.NO_POSITION while no row has been tapped. */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given row, redrawing only the row that loses it and the row
+         * that gains it; NO_POSITION clears it.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -154,8 +230,25 @@
             return new Holder(new WheelViewItem(parent.getContext(), text), text);
         }
 
-        @Override public void onBindViewHolder(Holder holder, int position) {
+        @Override public void onBindViewHolder(final Holder holder, int position) {
             holder.text.setText(rows.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.text.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            // The position is read at tap time rather than taken from this bind, since rows may
+            // move without a fresh bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(clicked, rows.get(clicked));
+                    }
+                }
+            });
         }
 
         @Override public int getItemCount() {
